The click-reporting checks are uneven. Only the fun text holder has all five row parts (avatar, name, content, item and status) checked against the item listener. Of the normal holders, only one content click is checked, and the two rich-text holders are never checked at all. The unsent flag is checked only on a fresh fun rich-text row, never on a recycled row. Audio playback hand-over is checked in one direction only. The tests should hold every text holder of both styles to the same listener contract, catch stale status on rebinding, and check playback hand-over both ways.

The test class binds message view holders from the fun and the normal packages and checks what they show and what they report to the shared Heard listener. Reading it against its own header, the coverage is lopsided. The header promises that text and rich-text holders of both styles go through the same checks. For display and for text selection that holds, because both tests iterate textHolders(). For click reporting it does not hold.

funRowPartsAndNormalContentTellTheItemListener builds only the fun ChatTextMessageViewHolder. It presses its avatarView, nameTv, contentView, itemView and statusView and expects five "click 2" events with the same bean. For the normal side it presses a single contentView on the normal text holder. The fun rich-text holder and the normal rich-text holder never receive a click in this test at all.

So if a normal holder wired its avatar click to the wrong position, or the normal rich-text holder forgot to attach a listener to its name, nothing in this class would notice. Both of those are the kind of per-style wiring that drifts when the two packages evolve separately.

I want one test that walks all four text holders and presses the same five parts on each. Each holder should get its own bean and its own position. If every holder reported the same bean and position, a holder that reported a stale bean or another holder's position would still pass. So I give holder index i the position 10 + i and a bean from sentText("Title\npart " + i).

The expectations are built in step with the clicks, as three lists of expected views, events and data. They are then compared whole against heard.views, heard.events and heard.data. Comparing whole lists checks order and count as well as content, and that matters because Heard's lists grow in click order across a test.

As an example, the first holder in textHolders() is the fun text holder at index 0. It must produce five "click 10" entries with the bean for "Title\npart 0". The last holder is the normal rich-text holder at index 3. It must produce five "click 13" entries with the bean for "Title\npart 3". In total that makes twenty entries in each list.

Today none of the rich-text entries are checked. Of the normal text holder's parts, only content is checked, once, in a different test.

The five parts appear twice now, so I pull them into a small rowParts helper. It returns the list in the same order the existing test uses: avatar, name, content, item, status. The existing fun test then reads its parts from that helper. Its order, its assertions and its expectations of "click 2" and the normal "click 4" at index 5 stay exactly as they are. Only the construction of the list moves.

I keep the old test rather than folding it into the new one. It is the only place that checks a normal holder reporting after a fun holder into the same listener, through the index-5 lookup. That is a different property from the per-holder sweep.

The new test presses statusView even though a sent message leaves it GONE. The existing fun test already does that and expects a report, so I apply the same expectation to every holder. I also set the listener before binding, as the existing fun test does. The text-selection test sets it after binding, and both orders are already exercised.

The unsent flag is the second gap. rowsShowSenderContentAndUnsentFlag checks View.GONE for the sent bean on all four holders. But View.VISIBLE is checked only on a fresh ChatRichTextMessageViewHolder bound to a created-but-unsent message. Nothing checks the other three holders for the visible case.

Nothing checks recycling either. A RecyclerView holder is rebound many times, and a holder that raises statusView for an unsent row but never lowers it again would leave a failure flag on a later sent row.

So after the existing rich-text assertions, I loop over textHolders() again. Each holder is bound to an unsent "Not sent" text at position 5 and must show statusView as VISIBLE. The same holder is then rebound to the earlier sent bean at position 6 and must show GONE. The existing rich instance and its title check stay untouched.

The third gap is in audioClickPlaysAndStops. It checks that starting the normal holder stops the fun one, proved by rebinding fun and finding its animation unselected. It also checks that a second click on the playing normal row stops it. The opposite hand-over is never checked: the fun row taking playback from the normal row.

The test's final state is convenient for extending it, because after the last assertion nothing is playing. I start the normal row again and assert its animation is selected. Then I click the fun container and assert the fun animation is selected. Rebinding the normal holder with second at position 1 must then show its animation unselected, with the message "the first stopped the second", mirroring the existing one. A final click on the fun container must stop it, leaving funAnimation unselected.

This relies only on calls the test already makes: container clicks, isSelected on the animation views, and onBindData to refresh.

The header comment has to keep telling the truth. It already says text and rich-text holders of both styles share checks. I extend it to say that each holder's row parts are reported with that holder's own position and bean, that status is checked across rebinding, and that audio holders of both styles are checked for playback hand-over in both directions.

The only new library use is java.util.ArrayList for the expected lists, so its import goes next to Arrays and List.

No existing assertion is removed or relaxed. The fun test keeps its exact event list. The selection test's count of four "long 1" events is unaffected because each test method gets a fresh Heard instance. The rows test keeps all of its present expectations.

@@ -3,7 +3,10 @@
  * they show and what they report to an item listener. Text and rich-text holders of both styles
  * are run through the same checks. Each check signs in a named user, sends a text to that user's
  * own conversation and binds the resulting bean. Clicks are collected by the shared Heard
- * listener, whose events, views and data lists grow in click order across one test.
+ * listener, whose events, views and data lists grow in click order across one test. Every text
+ * holder must report each row part with its own position and bean, and must raise and lower its
+ * status view as it is rebound. Audio holders of both styles are checked for handing playback
+ * to each other in both directions.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -28,6 +31,7 @@
 import com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.NormalChatBaseMessageViewHolder;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,13 @@
   private static TextView text(ChatBaseMessageViewHolder holder) {
     TextView text = holder.contentView.findViewById(R.id.messageText);
     return text != null ? text : holder.contentView.findViewById(R.id.messageContent);
+  }
+
+  /**
+   * The five parts of a row that report clicks, in the order the click tests press them.
+   */
+  private static List<View> rowParts(ChatBaseMessageViewHolder holder) {
+    return Arrays.asList(holder.avatarView, holder.nameTv, holder.contentView, holder.itemView, holder.statusView);
   }
 
   @Test
@@ -82,6 +93,14 @@
     rich.onBindData(new ChatMessageBean(new IMMessageInfo(V2NIMMessageCreator.createTextMessage("Only title"))), 0);
     assertEquals("Only title", ((TextView) rich.contentView.findViewById(R.id.messageTitle)).getText().toString());
     assertEquals(View.VISIBLE, rich.statusView.getVisibility());
+    // Every text holder, not only the fun rich-text one, raises the status view for an unsent
+    // message, and lowers it again when the same holder is rebound to a sent one.
+    for (ChatBaseMessageViewHolder holder : textHolders()) {
+      holder.onBindData(new ChatMessageBean(new IMMessageInfo(V2NIMMessageCreator.createTextMessage("Not sent"))), 5);
+      assertEquals(View.VISIBLE, holder.statusView.getVisibility());
+      holder.onBindData(sent, 6);
+      assertEquals(View.GONE, holder.statusView.getVisibility());
+    }
   }
 
   @Test
@@ -91,7 +110,7 @@
     ChatTextMessageViewHolder fun = new ChatTextMessageViewHolder(parent);
     fun.setItemListener(heard);
     fun.onBindData(bean, 2);
-    List<View> parts = Arrays.asList(fun.avatarView, fun.nameTv, fun.contentView, fun.itemView, fun.statusView);
+    List<View> parts = rowParts(fun);
     for (View part : parts) {
       // Each part is clicked once in list order. All five must report the same position, 2, and
       // the same bean.
@@ -110,6 +129,34 @@
     // with its own position, 4.
     assertEquals("click 4", heard.events.get(5));
     assertEquals(normal.contentView, heard.views.get(5));
+  }
+
+  @Test
+  public void everyTextHolderReportsEachRowPartWithItsOwnPositionAndBean() {
+    user("Erin");
+    List<ChatBaseMessageViewHolder> holders = textHolders();
+    List<View> expectedViews = new ArrayList<>();
+    List<String> expectedEvents = new ArrayList<>();
+    List<ChatMessageBean> expectedData = new ArrayList<>();
+    for (int index = 0; index < holders.size(); index++) {
+      ChatBaseMessageViewHolder holder = holders.get(index);
+      // A bean and a position of its own per holder, so a report carrying another holder's
+      // position or bean shows up as a mismatch.
+      ChatMessageBean bean = sentText("Title\npart " + index);
+      int position = 10 + index;
+      holder.setItemListener(heard);
+      holder.onBindData(bean, position);
+      for (View part : rowParts(holder)) {
+        part.performClick();
+        expectedViews.add(part);
+        expectedEvents.add("click " + position);
+        expectedData.add(bean);
+      }
+    }
+    // Four holders with five parts each: twenty reports, in click order.
+    assertEquals(expectedViews, heard.views);
+    assertEquals(expectedEvents, heard.events);
+    assertEquals(expectedData, heard.data);
   }
 
   @Test
@@ -161,5 +208,15 @@
     // A second click on the row that is playing stops it.
     normal.contentView.findViewById(R.id.container).performClick();
     assertFalse(normalAnimation.isSelected());
+    // The hand-over works the other way too: starting the fun row while the normal row plays
+    // stops the normal row, and a further click on the fun row stops it.
+    normal.contentView.findViewById(R.id.container).performClick();
+    assertTrue(normalAnimation.isSelected());
+    fun.contentView.findViewById(R.id.container).performClick();
+    assertTrue(funAnimation.isSelected());
+    normal.onBindData(second, 1);
+    assertFalse("the first stopped the second", normalAnimation.isSelected());
+    fun.contentView.findViewById(R.id.container).performClick();
+    assertFalse(funAnimation.isSelected());
   }
 }
